The refund detail request and the agree/refuse submit each rebuild the same request parameters by hand: app, account, uuid and the refund id. A change to those shared fields could reach one request and miss the other. Both requests should get them from one place.

Today `loadDetail` and `submitDecision` each create a fresh `HashMap` and fill it with five of the same entries. These are `app` set to "api_store", `vs_act`, `account` from `UserSession.user.username`, `uuid` from `UserSession.user.uuid`, and `id` set to `refundId`. Only the `vs_act` value differs: "refunddetail" for the detail and "refund" for the submit. The submit then adds its own `type`, `isagree`, `pwd` and `reason`. The two blocks are copied almost line for line, so renaming a field or adding a common one means finding both spots.

I want a small private method that takes the action name and returns the map with the five shared entries. Each caller keeps its own action string and its own request call, `get` with `RefundsDetail` or `post` with `SimpleModel`. The submit still puts its four extra keys into the returned map. I do not want to also wrap the `HttpRequest` call in the helper. The two requests differ in method, model class, tag field and the final boolean, so a shared sender would take almost as many arguments as it saves.

Behaviour has to stay exactly the same. The helper builds a new `HashMap` each time and puts the same keys in the same order, so the map each request hands to `HttpRequest` has the same contents. It reads `UserSession.user` at call time, just as the inline code did. In `loadDetail` it is only reached after the null-user check and the empty-id check, and in `submitDecision` after its own id and code check, so no new dereference happens earlier than before. A test should pin down the maps. For a refund id "42", the detail map should hold app=api_store, vs_act=refunddetail, account, uuid and id=42, both now and after the change. An agree submit with code "10" should hold the same five entries with vs_act=refund, plus type=10 and isagree=1.

The `HashMap` import stays in use inside the helper. No comment in the file describes how the shared entries are built, so none needs mending.

@@ -176,14 +176,22 @@
         if (UserSession.user == null) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (!Utils.isEmpty(refundId)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("app", "api_store");
-            params.put("vs_act", "refunddetail");
-            params.put("account", UserSession.user.username);
-            params.put("uuid", UserSession.user.uuid);
-            params.put("id", refundId);
+            Map<String, Object> params = refundParams("refunddetail");
             detailTag = HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(), params, RefundsDetail.class, detailCallback, false);
         }
+    }
+
+    /**
+     * Parameters shared by every request about this refund; vs_act names the action.
+     */
+    private Map<String, Object> refundParams(String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("app", "api_store");
+        params.put("vs_act", action);
+        params.put("account", UserSession.user.username);
+        params.put("uuid", UserSession.user.uuid);
+        params.put("id", refundId);
+        return params;
     }
 
     // 1 = agree, 2 = refuse
@@ -253,12 +261,7 @@
         // Nothing is sent until the detail reply has picked a code, so a tap before that reply
         // arrives has no effect.
         if (!Utils.isEmpty(refundId) && !Utils.isEmpty(refundCode)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("app", "api_store");
-            params.put("vs_act", "refund");
-            params.put("account", UserSession.user.username);
-            params.put("uuid", UserSession.user.uuid);
-            params.put("id", refundId);
+            Map<String, Object> params = refundParams("refund");
             params.put("type", refundCode);
             // The decision is sent as text, "1" to agree or "2" to refuse.
             params.put("isagree", "" + decision);
